A spacing object built around a constraint widget never learns anything from that widget. Its four edges and its visibility stay at 0 whatever the widget's real position is, and nothing outside the class can read them. The object is meant to hold the layout values of one widget, so it should start out with the widget's current edges and visibility, be able to refresh them after a layout pass or after a widget is attached later, and let callers read the edges, the visibility and the attached widget.

The class holds one mutable set of layout values for a constraint widget. The four integer edges, `left`, `top`, `right` and `bottom`, and the integer `visibility` are all set to 0 in both constructors. The floats start as NaN to mark them as unset. The constructor that takes a widget does exactly the same reset and then stores the widget in `widget`. It never looks at the widget. Every field except `tags` is private, and the class has no methods at all.

So an instance built from a widget is, in its edges, the same as one built without one. If a widget sits with its left edge at 10, top at 20, right at 110 and bottom at 70, then `new ConstraintSpacing(widget)` holds 0, 0, 0, 0 today. The class stores the widget it was given but does not expose anything about it. Even if something else wrote the fields, a caller could not read them back. That leaves the main job of the class undone. The gap is in the integer fields, which are the values a widget can supply directly.

What I want is a single refresh step that copies the widget's current edges and visibility into the instance. The widget constructor calls it, so a new instance starts from the widget's real state, and callers can run it again whenever the widget may have moved. `ConstraintWidget` comes from the constraint layout core library the file already imports. As far as I know, it offers `getLeft`, `getTop`, `getRight`, `getBottom` and `getVisibility`, all returning ints, which fit the field types exactly. I call only those five.

I keep the float fields out of this. `width`, `height`, the biases and the margins use NaN as their own "not set" marker, and the field comment says as much. Filling `width` with `getRight() - getLeft()` would be tempting. It would also turn a requested dimension into a measured one and erase the difference between "unset" and "set", which is what the NaN defaults exist to preserve. Edges are positions, and they already default to a real 0 rather than NaN, so overwriting them with measured values does not clash with that convention.

The widget argument may be null. The constructor comment says so, and the no-argument constructor leaves `widget` null as well. With no widget there is nothing to copy, so the refresh returns without touching anything. Values a caller set earlier, or the zero defaults, stay as they are. I prefer that to resetting to zero: a missing widget means "no new information", not "the widget is at the origin". The order inside the constructor matters for the same reason. The defaults are applied first, then the widget is stored, then the refresh runs. A null argument therefore still yields exactly today's defaults.

The no-argument constructor should become useful too. I add a way to attach a widget afterwards, with a matching getter for the widget. Attaching only stores the reference and does not refresh on its own. A caller that attaches a widget before it has been laid out can then choose when to pull values. Both the refresh and the attach return `this`, so `new ConstraintSpacing().setWidget(w).update()` reads naturally, and that chain gives a caller the same edges as the widget constructor. I also add plain getters for the four edges and for visibility. Without them the refreshed values would sit in private fields nobody can see. I leave the float fields without accessors, because they have no source in the widget yet, and giving them getters is a separate decision.

Comments need to follow the change. The class header says both constructors apply the same defaults and that the second one "also attaches a widget". That stays true, but it should now say the edges and visibility come from the widget. The second constructor's comment says the widget is assigned last, after the reset. It now needs to add that the widget's values are then copied, and that nothing is copied when the argument is null. I also put a short comment on the edge fields and on `widget`, so the next reader knows where those integers come from and that the widget may be absent.

Nothing calls this class from elsewhere in the program today, so no existing call changes meaning. The only visible difference is for instances built with a non-null widget. Their edges and visibility now reflect the widget instead of 0. That is the point of the task. `tags`, `label` and every float keep their current defaults.

Take the widget from the first example. After the new constructor, the getters report 10, 20, 110 and 70, plus whatever `getVisibility` returns for it. Suppose the widget is later moved so that its left edge is 40. The instance still reports 10 until `update()` is called, and 40 afterwards. That is deliberate: the object is a snapshot the caller refreshes, not a live view. With `new ConstraintSpacing(null)`, all four edges and visibility stay 0, as they are today.

A test should pin down four things. The edges and visibility must match a widget whose bounds were set before construction. A null widget must give all zeros. A later move must leave the instance unchanged until `update()` is called, and a refresh must then pick up the new edges. `setWidget` followed by `update` on a no-argument instance must match the widget constructor. The test should also check that `horizontalBias`, `width` and the other floats stay NaN after a refresh. That can probably only be observed indirectly for now, through the absence of any accessor for them, so it is worth a comment in the test rather than an assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable set of layout values for a constraint widget: four integer edges, biases,
  * sizes, margins, baseline, alpha, rotation, scale, visibility, a label and a free-form tag map.
- * Both constructors apply the same defaults, and the second one also attaches a widget.
+ * Both constructors apply the same defaults, and the second one also attaches a widget and copies
+ * its current edges and visibility. The copy can be refreshed later from the attached widget.
  */
 package o;
 
@@ -16,6 +17,9 @@
      */
     private float alpha;
     private float baseline;
+    /**
+     * The four edges start at 0 and are filled from the attached widget whenever it is refreshed.
+     */
     private int bottom;
     private float bottomMargin;
     private float endMargin;
@@ -35,6 +39,9 @@
     private float topMargin;
     private float verticalBias;
     private int visibility;
+    /**
+     * The widget whose edges and visibility are copied on refresh; it may be null.
+     */
     private ConstraintWidget widget;
     private float width;
     private int right;
@@ -64,7 +71,8 @@
 
     /**
      * The widget argument may be null; it is assigned last, after the same reset to defaults that
-     * the no-argument constructor performs.
+     * the no-argument constructor performs, and its edges and visibility are then copied. A null
+     * widget leaves the defaults in place.
      */
     public ConstraintSpacing(ConstraintWidget constraintWidget) {
         this.widget = null;
@@ -88,5 +96,55 @@
         this.tags = new HashMap<>();
         this.label = null;
         this.widget = constraintWidget;
+        update();
+    }
+
+    /**
+     * Copies the current edges and visibility of the attached widget into this instance. Nothing
+     * changes when no widget is attached, so values held earlier are kept.
+     */
+    public ConstraintSpacing update() {
+        ConstraintWidget constraintWidget = this.widget;
+        if (constraintWidget == null) {
+            return this;
+        }
+        this.left = constraintWidget.getLeft();
+        this.top = constraintWidget.getTop();
+        this.right = constraintWidget.getRight();
+        this.bottom = constraintWidget.getBottom();
+        this.visibility = constraintWidget.getVisibility();
+        return this;
+    }
+
+    /**
+     * Attaches a widget, which may be null, without copying anything; call update to refresh.
+     */
+    public ConstraintSpacing setWidget(ConstraintWidget constraintWidget) {
+        this.widget = constraintWidget;
+        return this;
+    }
+
+    public ConstraintWidget getWidget() {
+        return this.widget;
+    }
+
+    public int getLeft() {
+        return this.left;
+    }
+
+    public int getTop() {
+        return this.top;
+    }
+
+    public int getRight() {
+        return this.right;
+    }
+
+    public int getBottom() {
+        return this.bottom;
+    }
+
+    public int getVisibility() {
+        return this.visibility;
     }
 }
